Message keeps its four color strings (color1, color2, bgdColor, textColor) exactly as the server sends them. Code that reads these fields checks only for null and then parses the value as a color. An empty string, stray whitespace or a malformed value therefore gets past that check and crashes the list when it is parsed.

A Message should hold only usable colors. Six or eight hex digits, with or without a leading '#', should be kept, minus any surrounding whitespace. Anything else should read back as null, so the callers' existing null checks skip the color instead of failing.

Message is a Jackson-bound row. Its four color fields are plain strings, and the field comment says so openly: the strings are kept as sent and their format is not checked. Each setter assigns its argument directly, so whatever arrives in the JSON, or whatever a caller copies in, ends up in the field.

That matters because of what the program does with these values. The random ads adapter builds a color with Color.parseColor("#" + message.getBgdColor()). The sold ads adapter checks bgdColor for null before using it. The text color is guarded the same way. The home screen applies a gradient only when both color1 and color2 are non-null. Every one of these guards is a null check. None of them catches an empty string, a value with a trailing space, or a value that is not a color at all, and Color.parseColor throws IllegalArgumentException for all of those. One bad row from the server can bring down the list that shows it.

The cause is that this class treats "present" and "usable" as the same thing, while its readers only test for presence. The natural fix is to make the two the same inside the model. A color field is either a color string the readers can parse, or it is null. The readers already handle null correctly, so none of them has to change.

I place the check in the setters rather than the getters. The setters carry @JsonProperty, and Jackson deserializes through an annotated setter in preference to the field, so JSON input passes through them. The home screen also builds a Message by hand with setColor1, setColor2 and the other setters, copying values from a response, so that path is covered too. Checking in the getters would re-run the validation on every bind, and it would leave the field holding a value that no getter ever returns. That split is confusing in a Serializable class.

The accepted form follows what Color.parseColor takes for hex: RRGGBB or AARRGGBB. I allow an optional leading '#'. The field comment says nothing about which form the server uses, and the bgdColor reader prepends '#' itself, while color1 and color2 go to a gradient helper whose expectations I would still have to check. Accepting both forms keeps every well-formed value that works today exactly as it is. I hold the pattern as a precompiled static Pattern. A static field has no effect on Java serialization, so serialVersionUID stays at 1L and no stored stream is affected.

I also trim surrounding whitespace before matching and store the trimmed string. A value like " FF5722" cannot work in any reader today, because "#" + " FF5722" fails to parse, so trimming changes no result that currently succeeds. Any value that is null, blank after trimming, or does not match the pattern is stored as null.

An alternative the code almost invites is to strip the '#' so that bgdColor always suits the "#" + value construction. I am not doing that. It would change the stored string for values that are valid today, and color1 and color2 may well be consumed with the '#' included. The task is to reject unusable input, not to reformat usable input.

Named colors such as "red" are another case. parseColor accepts them, but the bgdColor path could never have used them, because "#red" does not parse. For the gradient colors I am assuming the server sends hex. That probably holds, but it should be confirmed against real payloads. If named colors do turn up, the pattern is the single place to widen.

Here are some concrete values. With bgdColor set to "" from JSON, the field currently holds "". The sold ads null check lets it through, and the random ads adapter calls parseColor("#"), which throws. With the new setter the field holds null and the null checks skip it. With bgdColor "FF5722", both the old and the new code store "FF5722", and the adapter parses "#FF5722" as before. With color1 " #1E88E5 " the old code stores the padded string. The new code stores "#1E88E5", while a color2 of "blue" becomes null. Since the home screen needs both colors to be non-null, it skips the gradient instead of passing a bad value to it.

One edge case stays outside this change. Java deserialization of a previously serialized Message does not call the setters, so an object written before this change still carries whatever strings it held. I accept that, because such objects are transient UI state, not long-lived storage. Null input to a setter stays null, as before. The getters are untouched and return whatever the setter kept. The field comment has to be rewritten, because its claim that the format is not checked becomes false. Each color setter gets a short Javadoc that states the rule.

A test should pin down the following. A 6-digit value and an 8-digit value, each with and without '#', come back unchanged from the getters. Surrounding whitespace is removed. Null, "", "   ", "#", "FFF", "GG0000" and "#1234567" all read back as null. Jackson deserialization of a row with "bgdColor": "" yields null for getBgdColor() and leaves the other fields intact. It is also worth checking that an unknown key still lands in additionalProperties, since the any-setter is not affected.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A message row in the ad lists (the home promotion, or the top message of a search).
@@ -29,6 +30,12 @@
      * fields change in a way old streams can't fill.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A color as the lists use it: six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a
+     * leading '#'.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /**
      * type is a plain string and is not checked against a fixed set here.
      */
@@ -41,8 +48,10 @@
     @JsonProperty("icon")
     private String icon;
     /**
-     * The four color fields keep the strings as sent, and nothing here parses them into colors, so
-     * their format is not checked.
+     * The four color fields keep the strings as sent, minus surrounding whitespace, when they are
+     * six or eight hex digits with or without a leading '#'. Anything else, including an empty or
+     * blank string, is stored as null, so a reader that checks for null before parsing the color
+     * never gets a value that cannot be parsed. The strings are not turned into colors here.
      */
     @JsonProperty("color1")
     private String color1;
@@ -106,9 +115,12 @@
         return color1;
     }
 
+    /**
+     * Stores the color as described on the color fields; malformed or blank values become null.
+     */
     @JsonProperty("color1")
     public void setColor1(String color1) {
-        this.color1 = color1;
+        this.color1 = normalizeColor(color1);
     }
 
     @JsonProperty("color2")
@@ -116,9 +128,12 @@
         return color2;
     }
 
+    /**
+     * Stores the color as described on the color fields; malformed or blank values become null.
+     */
     @JsonProperty("color2")
     public void setColor2(String color2) {
-        this.color2 = color2;
+        this.color2 = normalizeColor(color2);
     }
 
     @JsonProperty("bgdColor")
@@ -126,9 +141,12 @@
         return bgdColor;
     }
 
+    /**
+     * Stores the color as described on the color fields; malformed or blank values become null.
+     */
     @JsonProperty("bgdColor")
     public void setBgdColor(String bgdColor) {
-        this.bgdColor = bgdColor;
+        this.bgdColor = normalizeColor(bgdColor);
     }
 
     @JsonProperty("textColor")
@@ -136,9 +154,27 @@
         return textColor;
     }
 
+    /**
+     * Stores the color as described on the color fields; malformed or blank values become null.
+     */
     @JsonProperty("textColor")
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = normalizeColor(textColor);
+    }
+
+    /**
+     * Returns the color without surrounding whitespace when it has the form COLOR_PATTERN accepts,
+     * and null for null, blank or malformed values.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @JsonProperty("redirect")
